The focus check decides which app is in front by taking the package with the latest lastTimeUsed in the usage stats. That tells us which app was used last, not which one is on screen. An app that has just been left can outrank the one that replaced it, so a blocked app may slip through, or our own app may be pulled forward needlessly. The check should act on the app that most recently came to the foreground. Until that is known it should behave as it does today, and without usage access it should still do nothing.

Each check ends up in getForegroundApp, which asks queryUsageStats for daily stats and returns the package with the greatest lastTimeUsed. The result is treated as the foreground app, but the value behind it is only a per-package timestamp. It says when a package was last used, and it carries no information about whether that package is still on screen.

The difference matters at the moment of switching, which is exactly what this service has to detect. The platform can also stamp lastTimeUsed when an activity goes to the background, so the app being left and the app being opened compete for the maximum. If the outgoing one is stamped slightly later, it wins the comparison even though the user is already looking at the other one.

Take a concrete switch from the launcher to a package called com.example.reader. Suppose the reader comes to the foreground at 10:00:20.000, and the launcher's lastTimeUsed becomes 10:00:20.300 as it finishes leaving. At the 10:00:21.000 check, maxByOrNull picks the launcher. The launcher is whitelisted, so nothing happens and the reader stays open. The reverse switch can go wrong too: a late stamp on the reader makes the check pull our app forward when it is already there.

UsageStatsManager already offers the information I need through queryEvents. Every activity that is resumed produces a MOVE_TO_FOREGROUND event with its package name, and the events arrive in time order. The last such event therefore names the app that most recently came to the front. In the example above, the reader's event at 10:00:20.000 is the last one of that type, the launcher's departure is a different event type and is ignored, and the check acts on the reader.

An alternative is to keep the stats and tune the comparison, for instance by ignoring very small differences between timestamps. That would only move the guesswork, because two close timestamps still do not say which app arrived and which one left. Asking ActivityManager for running tasks is no better, since recent platform versions restrict what it reports about other apps.

Events describe changes, not state, so the service has to remember the answer between checks. A user can stay in one app for many minutes without producing another foreground event. I keep the package in foregroundApp and only overwrite it when a new MOVE_TO_FOREGROUND event shows up. Updating it in updateForegroundApp, called from the runnable right before controlTimekeeping, keeps reading events separate from deciding what to do. The checks run on the main looper, so this state needs no locking.

The query window needs some care. Starting each query exactly where the previous one ended would lose an event that is recorded slightly after its own timestamp. I therefore go back five seconds before the previous end. With a previous end of 10:00:20.000, the check at 10:00:21.000 reads from 10:00:15.000 to 10:00:21.000. Reading an event twice is harmless, because the last event in the window still decides. If checks are delayed while the device sleeps, the next window simply becomes longer and covers the gap.

The system clock can also be set back during a session. The stored end would then lie in the future, and the query would have its begin after its end. Taking the smaller of lastEventQueryTime and the current time before subtracting the overlap avoids that. queryEvents can return null while the user is locked, and in that case I return without advancing lastEventQueryTime, so the following check covers the same span again.

At the start there may be no event to go on. The first window reaches back 30 seconds before startTime, plus the overlap, but the current app may have been opened much earlier, for example if the service is recreated in the middle of a session. While foregroundApp is null, I fall back to the existing lastTimeUsed comparison. That is no worse than today, and it stops mattering as soon as the first foreground event arrives.

Losing usage access needs explicit handling now that there is remembered state. Today an empty stats list leads to null and the check does nothing. If the user revokes access from the settings app, foregroundApp could still hold the settings package, and every later check would pull our app forward, even over the launcher. So getForegroundApp keeps its stats query as a guard: when the list is empty, it clears foregroundApp and returns null. Once access is back, the fallback applies until a new event is seen. The price is that the stats query stays in every check alongside the event query, which I accept for keeping that behaviour.

Both queries need the same UsageStatsManager, so I move it into a lazy property instead of fetching it in two functions. Being lazy, it still touches the application context only when a check first needs it, not during construction. The class comment and the comment beside the comparison both describe the most recently used package as the deciding value, so they have to be corrected. For the event type I use MOVE_TO_FOREGROUND, because it exists on older API levels and has the same value as the newer ACTIVITY_RESUMED.

Tests should use a fake UsageStatsManager and pin down the late launcher stamp first: the reader must be chosen although the launcher has the greater lastTimeUsed. A second case should run another check with no new events and expect the same package. Further cases should cover the fallback before any event, a null event result followed by a successful query over the same span, a clock set back, and an empty stats list that clears the remembered package. The constructor and onCreate keep their signatures, so callers only notice that the right app is acted on.

@@ -2,12 +2,14 @@
  * Watches the foreground app once a second while a focus session runs and pulls this app back in
  * front when another app is in use. onCreate fills the whitelist with this app and the default
  * launcher, then starts a self-reposting check on the main looper that ends once isRunning returns
- * false. Each check reads usage stats for the most recently used package and, if it is not
- * whitelisted, moves this app's task to the front or launches MainActivity.
+ * false. Each check reads the new usage events to learn which app came to the front last and, if
+ * that app is not whitelisted, moves this app's task to the front or launches MainActivity. Until
+ * such an event is seen, the most recently used package in the usage stats stands in for it.
  */
 package com.norveza.lazycat.service
 
 import android.app.ActivityManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,22 @@
     private val whiteList = arrayListOf<String>()
 
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * End of the last usage event query that succeeded. It begins 30 s before startTime, so that an
+     * app opened shortly before this service was created is still picked up.
+     */
+    private var lastEventQueryTime = startTime - 30 * 1000
+
+    /**
+     * Package that came to the foreground last. Events only report changes, so it is kept between
+     * checks; null until the first foreground event is seen or after usage access is lost.
+     */
+    private var foregroundApp: String? = null
+
+    private val usageStatsManager by lazy {
+        Utils.getApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    }
 
     /**
      * Bound to the main looper, so every check runs on the main thread.
@@ -64,6 +82,7 @@
             if (isRunning() == false) {
                 return
             }
+            updateForegroundApp()
             controlTimekeeping()
             handle.postDelayed(this, 1000)
         }
@@ -95,8 +114,36 @@
         }
     }
 
+    /**
+     * Reads the usage events since the last check and remembers the app that came to the front last.
+     */
+    private fun updateForegroundApp() {
+        val time = System.currentTimeMillis()
+        // Go back 5 s before the last query, since an event may be recorded a little after its own
+        // timestamp. Reading an event twice is harmless: the last one in the window decides.
+        // minOf keeps the window valid when the system clock has been set back.
+        val beginTime = minOf(lastEventQueryTime, time) - 5 * 1000
+
+        // Null while the user is locked; lastEventQueryTime stays, so the next check covers this
+        // span as well.
+        val events = usageStatsManager.queryEvents(beginTime, time) ?: return
+
+        val event = UsageEvents.Event()
+        while (events.getNextEvent(event)) {
+            // Same value as ACTIVITY_RESUMED, which only exists from API 29 on.
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundApp = event.packageName
+            }
+        }
+        lastEventQueryTime = time
+    }
+
+    /**
+     * 获取当前前台应用的包名
+     *
+     * @return String? null without usage access
+     */
     private fun getForegroundApp(): String? {
-        val usageStatsManager = Utils.getApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val time = System.currentTimeMillis()
         val appList = usageStatsManager.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY,
@@ -104,11 +151,13 @@
             time
         )
         if (appList != null && appList.isNotEmpty()) {
-            // The app with the latest lastTimeUsed in the past 30 s wins: if the launcher was used
-            // 5 s ago and another app 20 s ago, the launcher is returned and nothing happens.
-            // Without usage access the list is empty and null is returned.
-            return appList.maxByOrNull { it.lastTimeUsed }?.packageName
+            // lastTimeUsed only tells which app was used last, not which one is in front, so it
+            // decides only while no foreground event has been seen yet.
+            return foregroundApp ?: appList.maxByOrNull { it.lastTimeUsed }?.packageName
         }
+        // Without usage access the list is empty and no events arrive either. Forget the remembered
+        // app, otherwise a stale one would be acted on at every check.
+        foregroundApp = null
         return null
     }
 }
